The purchase dialog keeps its selection state in several hand-copied places. Selecting option one and selecting option two are near-identical blocks, the starting state is set up a third way, and the "¥" prefix and the whole-number price conversion are each written out more than once. A future tweak can easily update one copy and miss another, and the header price, the radio buttons and the reported option would then disagree. Each of these rules should live in exactly one place. The dialog should also open with the first radio explicitly checked and the second unchecked, rather than relying on the layout's defaults.

Today the state of the dialog is a pair of fields, `selectedPrice` and `selectedOption`, plus what the user sees: the header `priceView` and the two radio buttons. In `onClick`, the `R.id.lin_1` and `R.id.lin_2` cases each assign both fields, rewrite the header with `"\u00a5"+selectedPrice`, and flip both radios. The two cases differ only in which price and which number they use. `onCreate` sets the starting state a third way. It assigns `selectedPrice = firstPrice` by hand, trusts the field initialiser for `selectedOption = 1`, and never touches the radios. The field comment claims the two fields always change together, but nothing enforces that beyond copying the same lines.

The same pattern repeats at smaller scale. The yen prefix is concatenated in five spots. The constructor repeats `(int)Double.parseDouble(...) + ""` once per price. None of this is wrong yet, but it is exactly the shape where someone changes the currency formatting, or adds a third field to the selection, and forgets one of the copies.

I want one private method, `selectOption(int option)`, to be the only thing that changes the selection. It sets `selectedOption`, picks `secondPrice` for option 2 and `firstPrice` otherwise, writes the header, and sets both radios from comparisons with the option number. Both click cases shrink to a single call. `onCreate` fills the two row labels and then calls `selectOption(1)`, so the initial state goes through the same path as a tap.

Next to it I add `formatPrice`, which prepends the yen sign, and `toWholePrice`, which holds the double-parse-and-truncate conversion that the constructor calls twice. A copy of the truncation comment goes with that conversion so it also sits next to the code it describes.

I considered folding the two click cases into one case with a conditional. That would still leave `onCreate` with its own copy of the initial state, and it reads worse than a named method. I also considered passing the price into the method along with the option number. That would let a caller pass a mismatched pair, which is the very invariant the field comment describes, so the method derives the price from the option itself.

There is one visible difference. `onCreate` now explicitly checks `radio1` and unchecks `radio2`, where before it left both radios at whatever the layout declared. The layout probably already has the first radio checked, which still has to be checked, but making it explicit is the point: the starting screen now comes from the same rule as a tap. The order of the two `setChecked` calls in the option 2 case changes from radio2-then-radio1 to radio1-then-radio2. The end state is the same either way, whether or not the buttons share a group.

Nothing else a caller sees changes. The constructor still throws `NumberFormatException` for non-numeric input, because `toWholePrice` does the same parse. The `CommitListener` still receives the dialog, the price string and 1 or 2. The caller that builds the dialog from `classPrice` and `coursePrice` and reads `price` and `type` in `commit` keeps working unchanged. The field comment is updated to name `selectOption` as the single place where the pair changes.

Take prices "19.9" and "99.0". Before and after, the stored prices are "19" and "99" and the dialog opens showing "¥19" in the header and first row, with "¥99" in the second row. After a tap on the second row, both versions show "¥99" in the header, report option 2 with "99" on commit, and leave only the second radio checked. A test should confirm that this price, option number and radio state agree after each tap and right after `onCreate`, and that a non-numeric price still makes the constructor throw.

@@ -40,8 +40,8 @@
     private String firstPrice;
     private String secondPrice;
     /**
-     * selectedPrice and selectedOption always change together: option 1 goes with firstPrice and
-     * option 2 with secondPrice.
+     * selectedPrice and selectedOption always change together, and only through selectOption:
+     * option 1 goes with firstPrice and option 2 with secondPrice.
      */
     private String selectedPrice;
     private int selectedOption = 1;
@@ -52,8 +52,8 @@
 
         // Parsing as a double and casting to int drops any fraction toward zero, so "19.9" becomes
         // "19"; a non-numeric string makes the constructor throw NumberFormatException.
-        this.firstPrice = (int)Double.parseDouble(firstPrice) + "";
-        this.secondPrice = (int)Double.parseDouble(secondPrice) + "";
+        this.firstPrice = toWholePrice(firstPrice);
+        this.secondPrice = toWholePrice(secondPrice);
     }
 
     @Override
@@ -79,13 +79,12 @@
         radio1 = (RadioButton) findViewById(R.id.radio_1);
         radio2 = (RadioButton) findViewById(R.id.radio_2);
 
-        // Matches the default selectedOption of 1, so the header shows option one's price until
-        // the other row is tapped.
-        selectedPrice = firstPrice;
+        price1View.setText(formatPrice(firstPrice));
+        price2View.setText(formatPrice(secondPrice));
 
-        priceView.setText("\u00a5"+firstPrice);
-        price1View.setText("\u00a5"+firstPrice);
-        price2View.setText("\u00a5"+secondPrice);
+        // Starts on option one, matching the default selectedOption of 1, so the header shows
+        // option one's price until the other row is tapped.
+        selectOption(1);
 
         closeButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
@@ -109,21 +108,35 @@
                 dismiss();
                 break;
             case R.id.lin_1:
-                selectedPrice = firstPrice;
-                selectedOption = 1;
-                priceView.setText("\u00a5"+selectedPrice);
-                // Both radios are set explicitly, so only the tapped row shows as checked.
-                radio1.setChecked(true);
-                radio2.setChecked(false);
+                selectOption(1);
                 break;
             case R.id.lin_2:
-                selectedPrice = secondPrice;
-                selectedOption = 2;
-                priceView.setText("\u00a5"+selectedPrice);
-                radio2.setChecked(true);
-                radio1.setChecked(false);
+                selectOption(2);
                 break;
         }
+    }
+
+    /**
+     * Moves the selection to the given option (1 or 2), keeping selectedPrice, the header price and
+     * both radio buttons in step with it.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        selectedPrice = option == 2 ? secondPrice : firstPrice;
+        priceView.setText(formatPrice(selectedPrice));
+        // Both radios are set explicitly, so only the selected row shows as checked.
+        radio1.setChecked(option == 1);
+        radio2.setChecked(option == 2);
+    }
+
+    private static String formatPrice(String price) {
+        return "\u00a5" + price;
+    }
+
+    // Parsing as a double and casting to int drops any fraction toward zero, so "19.9" becomes
+    // "19"; a non-numeric string throws NumberFormatException.
+    private static String toWholePrice(String price) {
+        return (int)Double.parseDouble(price) + "";
     }
 
     public interface CommitListener{
